In the gift list, a screen reader announces each row's button with only its visible text, so several gifts in the same state sound identical and the user cannot tell which one a button belongs to. The announcement should also include the gift's name, while what is shown on screen stays the same. Gifts without a name should be announced as they are today.

The binding pass writes four things to the row: giftName into nameView, giftDesc into descView, then buttonBackground and buttonText into buttonView. Nothing here gives the button a spoken label of its own, so an accessibility service falls back to the visible text. That is fine for a sighted user, who sees the name in the same row. Someone moving focus from button to button hears only the button text, which is probably one of a few fixed phrases that depend on the gift's state.

The information needed is already at hand, because giftName and buttonText are both locals of the same pass. I set the content description on buttonView right after its text, inside the same dirty check, so the label is refreshed whenever the name or the button text is. I considered putting the name into the visible text, but that would change the layout and repeat what nameView shows. Setting the label from whatever creates the rows would also work, but it would have to track the gift's state separately and could drift from the text. The wording goes in a small private static method, which keeps the null and blank handling out of the list of view writes.

Take a buttonText of "Receive" and a giftName of "Gold Pack". Today the button has the text "Receive" and no label from this pass, so that one word is what gets read. With the new lines the text is still "Receive" and the content description is "Receive, Gold Pack". I put the button text first so that the action or state is heard immediately and the name follows as detail. The name is trimmed, so " Gold Pack " gives the same label.

The case that needs care is a missing name. If giftName is null, empty or only spaces, the method returns null and the service goes back to reading the visible text, so no dangling comma is spoken. Passing that null on to the view matters as well: a row view may be bound first to a named gift and later to one without a name, and skipping the call would leave the previous gift's name on the button. The cost is that a content description set on this button in the layout would be overwritten. I don't expect one there, but the layout still has to be checked.

A test should bind a named gift and check both the unchanged button text and the combined label. It should then bind an unnamed gift to the same view and check that the label is null again. A name with surrounding spaces and one made only of spaces are worth a case each. The constructors are untouched, so the mapper that creates this binding from a component and a view needs no change.

@@ -116,6 +116,25 @@
         return false;
     }
 
+    /**
+     * Builds the label a screen reader speaks for the button, so that buttons with the same text
+     * can be told apart by gift.
+     *
+     * @return the button text followed by the gift name, or null when the gift has no name, in
+     *         which case the visible button text is spoken
+     */
+    @Nullable
+    private static String buildButtonLabel(@Nullable String buttonText, @Nullable String giftName) {
+        if (buttonText == null || giftName == null) {
+            return null;
+        }
+        String trimmedName = giftName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        return buttonText + ", " + trimmedName;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -163,6 +182,8 @@
             TextViewBindingAdapter.setText(this.descView, giftDesc);
             ViewBindingAdapter.setBackground(this.buttonView, buttonBackground);
             TextViewBindingAdapter.setText(this.buttonView, buttonText);
+            // Written even when null, so a reused row does not keep the label of an earlier gift.
+            this.buttonView.setContentDescription(buildButtonLabel(buttonText, giftName));
         }
     }
 }
